When a bulk field operation on a rerouted message state is given a list containing an invalid field index, the call fails only once it reaches that index. Fields earlier in the list have by then already been replaced, copied or handed to the state manager, so the caller gets an exception and a half-processed entity. Replacing, providing and copying several fields should be all or nothing with respect to invalid indexes: a list with any bad index is refused with the same IllegalArgumentException before anything happens. Valid lists and the existing state manager checks must behave as they do today.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, each walk the index array and call their single-field counterpart for one element after another. The class declares no persistent fields, so an index is only good if it lies below the inherited count and can be forwarded to MessageState; the file header already says that any others are rejected. That rejection happens inside the single-field call, which means it happens in the middle of the loop.

The cause is therefore one of timing, not of a missing check. An index that is too high is refused, but only after every index in front of it has been acted upon. For a replace, the entity already holds some new values. For a copy, it holds a mixture of its own values and those of the source. For a provide, the entity is unchanged, but the state manager has received part of what it asked for. In each case the exception tells the caller that the request is invalid, while part of that request has in fact been carried out.

Suppose the inherited count is 11 and pcReplaceFields receives 0, 3 and 11. Today the loop replaces field 0, then field 3, and then throws at 11, leaving two fields changed. With the indexes examined first, the same array raises IllegalArgumentException before field 0 is replaced, and the entity keeps the values it had. An array of 0, 3 and 10 passes the examination and goes through the same loop as now, in the same order.

pcCopyFields shows the shape that I want. It already compares the two state managers and refuses an unmanaged instance before it copies anything, so preconditions come first and work comes second. The index list is the one precondition left to the loop. I put its check after the two state manager checks, so a call that is wrong in more than one way still fails for the same reason as before: a differing manager first, then a missing manager with IllegalStateException, and only then a bad index.

The check itself belongs in one private static helper, because all three methods need exactly the same rule and three copies could drift apart. It compares each index with pcInheritedFieldCount, which is the right limit here precisely because this class adds zero fields to MessageState's count. If fields are ever declared at this level, that limit has to grow with them, and the comment on the helper should say so.

I considered undoing the work when the loop fails, but that needs a saved copy of each field already touched, and values already provided to the state manager cannot be taken back from here. Skipping the bad index and carrying on would be worse, since it would hide a caller's mistake. Looking at the whole list first is cheap, one integer comparison pair per entry, and needs no recovery at all.

Negative indexes deserve a thought. At present a negative value falls below the inherited count and is passed on to MessageState, which probably refuses it with the same exception. If the helper looked only at the upper limit, a list such as 2 and -1 would still process field 2 before failing, so the helper refuses values below zero as well. An index equal to the count must be refused too, so the upper comparison is greater-or-equal rather than greater.

The exception stays a plain IllegalArgumentException without a message, as callers get now. An empty array passes and does nothing, and a null array still ends in a NullPointerException when its length is read. What the helper does not promise is protection against a state manager that itself throws halfway through a valid list; that failure arises outside the index rule and I leave it alone.

One assumption should be checked: a subclass that declares its own fields while inheriting these bulk methods would have its higher indexes refused. This is probably a leaf in the state hierarchy, and the program's own use points that way, since Message creates one to make a transition and TrackerMessageHelper only tests for the type. Neither of those is affected. The single-field methods keep their behaviour, and the header needs a sentence about the bulk ones so that the rule is stated where the index handling is described.

A test should use a recording state manager and pass a list whose last index equals the managed field count. For replace and provide it should assert the exception and that the manager was never called; for copy, that the target's values are unchanged. The same cases with -1 at the end pin the lower limit, and a fully valid list should confirm that every field is still handled in the given order. One more copy case, with no state manager on either instance and a bad index together, fixes the order of the checks by confirming that IllegalStateException is thrown.

@@ -3,8 +3,10 @@
  * hierarchy and held in the messages data cache. Entering the state runs the parent's entry step,
  * stores the message and then publishes a rerouted-message event. It declares no persistent fields
  * of its own, so its PersistenceCapable methods forward indexes below the inherited count to
- * MessageState and reject any others. The Externalizable methods write and read MessageState's
- * fields in one fixed order, and each method must mirror the other.
+ * MessageState and reject any others with an IllegalArgumentException. The methods that take
+ * several indexes check all of them before they act on the first, so a list with an invalid index
+ * is refused as a whole and never processed in part. The Externalizable methods write and read
+ * MessageState's fields in one fixed order, and each method must mirror the other.
  */
 package com.elronor.collaboration;
 
@@ -143,6 +145,24 @@
     // Adds zero fields, so a subclass's offset equals MessageState's count.
     return 0 + MessageState.pcGetManagedFieldCount();
   }
+
+  /**
+   * Checks the indexes of a bulk request before any of its fields is replaced, provided or copied.
+   * Without this, the fields in front of an invalid index would already have been processed when
+   * the request fails.
+   *
+   * Only inherited indexes are valid, because this class adds no managed fields. If it ever
+   * declares some, the upper limit here must include them.
+   *
+   * @throws IllegalArgumentException if any index is negative or not below the inherited count
+   */
+  private static void pcCheckFieldIndexes(int[] fields) {
+    for (int index=0;index<fields.length;index++) {
+      if (fields[index] < 0 || fields[index] >= pcInheritedFieldCount) {
+        throw new java.lang.IllegalArgumentException();
+      }
+    }
+  }
   
   @Override
   public void pcReplaceField(int index) {
@@ -159,6 +179,9 @@
 
   @Override
   public void pcReplaceFields(int[] fields) {
+    // All indexes are checked first, so an invalid one leaves every field of this instance with
+    // the value it had before the call.
+    pcCheckFieldIndexes(fields);
     for (int index=0;index<fields.length;index++) pcReplaceField(fields[index]);
   }
 
@@ -177,6 +200,9 @@
 
   @Override
   public void pcProvideFields(int[] fields) {
+    // All indexes are checked first, so the state manager never receives only the leading part of
+    // a request that is then rejected.
+    pcCheckFieldIndexes(fields);
     for (int index=0;index<fields.length;index++) pcProvideField(fields[index]);
   }
 
@@ -198,6 +224,9 @@
     // IllegalArgumentException; an unmanaged instance throws IllegalStateException.
     if (o.pcStateManager != this.pcStateManager) throw new java.lang.IllegalArgumentException();
     if (this.pcStateManager == null) throw new java.lang.IllegalStateException();
+    // The indexes are checked after the state managers but before the first copy, so a rejected
+    // list cannot leave this instance with a mixture of its own values and the other's.
+    pcCheckFieldIndexes(fields);
     for (int index=0;index<fields.length;index++) pcCopyField(o,fields[index]);
   }
 
